Tape strokes always lay their images edge to edge, so there is no way to get a dashed look with space between the pieces. The brush should accept an optional gap between one piece and the next, measured in stroke units. With no gap set, strokes should stay exactly as they are today.

Today pieces() starts the first piece at distance 0 along the stroke. After each piece it moves on by exactly that piece's length, so every piece begins where the one before ends. The brush passes only its images and scale to each TapesStroke. Nothing carries a spacing value, so butted pieces are the only result. Because the layout is rebuilt on every call and both draw and getBounds use pieces(), spacing belongs in one place: how far the loop moves between pieces.

I will give TapesStroke a gap field, default 0, with a setter. TapesBuilder holds its own gap, set through setGap, and hands it to each stroke in createStroke. I use a setter rather than another constructor argument so the existing two-argument constructor and the casts callers make to TapesStroke keep working unchanged. The loop step becomes length + gap. The javadoc on pieces() says each piece starts where the one before ends, so that text changes to include the gap. The overhang comment stays true: the last piece still keeps its full length.

A negative gap would make pieces overlap. A gap of minus the piece length or less would stop the loop from moving forward, and that brings back the endless loop the scale check guards against. Both setters therefore clamp the gap to at least 0. Since pieceLength is always positive once scale > 0, each step then moves forward. A NaN gap turns at into NaN, and the loop's test fails, so it still ends. Because gap defaults to 0, brushes that never call setGap produce the same pieces as now.

Take a path from (0,0) to (40,0) with 30-unit pieces. With no gap it gives pieces at 0 and 30, as before. With a gap of 5, the second piece starts at 35 and is aimed at (40,0). With a gap of 15, the loop's at becomes 45, which is not below 40, so there is a single piece. A test should check these start positions, and that setGap(-10) gives the same pieces as no gap.

@@ -30,13 +30,22 @@
         super(0.075f);
     }
 
+    private float gap = 0f;
+
     public void addImage(ImageSource image) {
         images.add(image);
     }
 
+    /** Sets the space left between one piece and the next, in stroke units; a negative gap counts as none. */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+    }
+
     @Override
     public Stroke createStroke() {
-        return new TapesStroke(images, scale);
+        TapesStroke stroke = new TapesStroke(images, scale);
+        stroke.setGap(gap);
+        return stroke;
     }
 
     /** One image of a tape stroke: it starts at {@code start} and runs {@code length} units at {@code angle} degrees. */
@@ -77,9 +86,17 @@
             return scale * bitmap.getWidth() / bitmap.getHeight();
         }
 
+        /** Space left along the stroke between one piece's end and the next piece's start. */
+        private float gap = 0f;
+
+        /** Sets the gap between pieces; a negative gap counts as none, so pieces never go backwards. */
+        public void setGap(float gap) {
+            this.gap = Math.max(0f, gap);
+        }
+
         /**
-         * The pieces: the first starts at the first point, each next one where the one before ends
-         * (measured along the stroke), until the stroke is covered. Each piece points from its start
+         * The pieces: the first starts at the first point, each next one the gap past where the one
+         * before ends (measured along the stroke), until the stroke is covered. Each piece points from its start
          * to the point of the stroke where it ends (or the stroke's end).
          */
         public List<Piece> pieces() {
@@ -109,7 +126,7 @@
                 float angle = end.equals(start.x, start.y) ? 0f
                         : (float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
                 pieces.add(new Piece(i % images.size(), start, length, angle));
-                at += length;
+                at += length + gap;
                 i++;
             } while (at < total);
             return pieces;
